When a call is answered, the answer goes to the other side as soon as the session description has been created, before anyone knows whether our own peer connection accepted it as its local description. If it is refused, the remote party still gets an answer this device cannot honour, and the outcome is ignored here. The answer should go out only after the local description has been applied. If applying it fails, nothing should be sent, the call request should stay untouched and the failure should be logged. With no peer connection, the answer should still go out immediately.

The present onCreateSuccess does two things in a row. If the activity has a peer connection, it calls setLocalDescription with the new description, and then it goes straight into building an OfferOrAnswer from the same description. The file's header says the rest: the stored request is marked as an answer and sent through the SignalR service. Nothing connects the two halves except their order in the method.

That order is weaker than it looks, because setLocalDescription is asynchronous. It returns once the work is handed over, and the result arrives later through the observer it was given. Here that observer is a fresh DateConverter that holds no reference to this object, so whatever it learns cannot influence the sending. The answer is therefore on its way before the result is known, and a refusal changes nothing about it.

Take a description of type ANSWER that the peer connection refuses with the error "bad state". Under the present lines the throwaway observer receives the error, while the request is marked and handed to the sending code regardless. The other side then believes the call is negotiated, although this side has no matching local description. Under the new lines the same input ends in onSetFailure: the held description is dropped, a line reading "setLocalDescription failed, answer not sent. bad state" is logged under the activity's tag, and the request is never touched.

Now take the same description when it is accepted. Today the payload carries the type "answer" and the SDP text of the description. Afterwards it carries exactly the same two values, because the building code is unchanged and works on the same SessionDescription object. Only the moment differs: it goes out from onSetSuccess and no longer directly behind the call.

The natural way to wait is to let this class observe its own setLocalDescription call. It already extends DateConverter, which is accepted as an observer there, so passing this is enough and no extra class is needed. An anonymous DateConverter inside onCreateSuccess would also work, but it would bury the success and failure paths one level deeper in a method that already does a lot. The create callbacks and the set callbacks have different names, so one object can serve both without confusion. VoiceCallActivity constructs a new observer for each createAnswer call, so an instance deals with one answer and a single field is enough to hold it.

The field has to be filled before setLocalDescription is called, not after, so that the result finds it however quickly it arrives. Both set callbacks clear it, so a description cannot be sent a second time by a stray success. I also call the superclass version in both overrides. Until now a plain DateConverter received these results, and whatever it does with them should go on happening.

The case without a peer connection needs care, since there is then no result to wait for. The present comment states that the answer is still built and sent in that case, and I keep it that way by sending directly and returning. Whether an answer without a connection makes sense at all is a separate question, and changing it here would alter behaviour nobody asked to change.

Error handling keeps its boundaries. The try block moves with the building code into a private sendAnswer method, so an exception while building or sending is still caught and logged with the same "sendAnswer failed. " text, whichever path leads there. The catch has to read the tag from this.activity, because the local variable belongs to onCreateSuccess. An exception thrown directly by setLocalDescription still escapes, as it does today, and it still does so before anything is stored in the request. The header comment describes the old sequence, so it has to be reworded.

A test should pin down four things with a fake peer connection that captures the observer. After onCreateSuccess alone, the request is unchanged and nothing has been sent. After onSetSuccess, one message goes out with the expected type and SDP, and a second onSetSuccess sends nothing more. After onSetFailure, nothing is sent, not even if a success follows. With a null peer connection, the message goes out within onCreateSuccess itself. It still has to be checked that DateConverter leaves its set callbacks open to overriding; that is probably so, as onCreateSuccess is overridden here already.

@@ -1,11 +1,12 @@
 /*
  * Handles a locally created WebRTC session description when answering a call. The description is
- * first set as the local description on the activity's peer connection. Its type and SDP text are
- * then copied into an OfferOrAnswer, which is attached to the stored call request; the request is
- * marked "answer" and sent through the application's SignalR service. The activity and the request
- * are held by reference, so the request is changed in place before it goes out. Failures while
- * building or sending are logged under the activity's tag, but setting the local description
- * happens outside that handler.
+ * first set as the local description on the activity's peer connection, and the answer is sent only
+ * once that has succeeded. To send it, its type and SDP text are copied into an OfferOrAnswer, which
+ * is attached to the stored call request; the request is marked "answer" and sent through the
+ * application's SignalR service. The activity and the request are held by reference, so the request
+ * is changed in place before it goes out. If the local description is refused, the request is left
+ * alone and nothing is sent. That refusal and failures while building or sending are logged under
+ * the activity's tag; an exception thrown directly by setLocalDescription is not caught here.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,9 @@
     public final VoiceCallActivity activity;
     public final SendCallMessageRequest request;
 
+    // The answer waiting for the peer connection to accept it as its local description.
+    private SessionDescription pendingAnswer;
+
     public AnswerSdpObserver(VoiceCallActivity voiceCallActivity, SendCallMessageRequest sendCallMessageRequest) {
         this.activity = voiceCallActivity;
         this.request = sendCallMessageRequest;
@@ -37,11 +41,36 @@
         Intrinsics.checkNotNullParameter(sessionDescription, "sessionDescription");
         VoiceCallActivity voiceCallActivity = this.activity;
         PeerConnection peerConnection = voiceCallActivity.peerConnection;
-        if (peerConnection != null) {
-            // If the activity has no peer connection yet, this step is skipped but the answer is
-            // still built and sent.
-            peerConnection.setLocalDescription(new DateConverter(), sessionDescription);
+        if (peerConnection == null) {
+            // If the activity has no peer connection yet, there is no result to wait for, so the
+            // answer is built and sent straight away.
+            sendAnswer(sessionDescription);
+            return;
         }
+        // Stored before the call, so that it is in place however soon the result arrives.
+        this.pendingAnswer = sessionDescription;
+        peerConnection.setLocalDescription(this, sessionDescription);
+    }
+
+    @Override // sdp.DateConverter, org.webrtc.SdpObserver
+    public final void onSetSuccess() {
+        super.onSetSuccess();
+        SessionDescription sessionDescription = this.pendingAnswer;
+        this.pendingAnswer = null;
+        if (sessionDescription != null) {
+            sendAnswer(sessionDescription);
+        }
+    }
+
+    @Override // sdp.DateConverter, org.webrtc.SdpObserver
+    public final void onSetFailure(String error) {
+        super.onSetFailure(error);
+        // The other side must not get an answer that this side could not apply.
+        this.pendingAnswer = null;
+        ViewUtils.log(this.activity.TAG, "setLocalDescription failed, answer not sent. " + error);
+    }
+
+    private void sendAnswer(SessionDescription sessionDescription) {
         try {
             OfferOrAnswer offerOrAnswer = new OfferOrAnswer();
             offerOrAnswer.setType(sessionDescription.type.canonicalForm());
@@ -68,7 +97,7 @@
                 }
             }
         } catch (Exception e) {
-            ViewUtils.log(voiceCallActivity.TAG, "sendAnswer failed. " + e);
+            ViewUtils.log(this.activity.TAG, "sendAnswer failed. " + e);
         }
     }
 }
